The splash always stays up for a fixed 3500 ms after the session check, even for someone who opens the app several times a day. Let the user tap the splash to move on sooner. The session check must still finish first, and without a tap the timing stays as it is.

Today the startup effect calls `vm.checkAuthSession()`, then suspends in `delay(3500)`, and only then sets `showSplash` to false and calls `vm.checkForAppUpdate()`. Nothing can shorten that delay, and the `splashing` branch just draws `SplashScreen()` with no touch handling around it. The wait is purely presentational, because the session check has already returned when it begins.

I want the same wait with a second way to end it. A `CompletableDeferred<Unit>` held in `remember` fits, because a tap is a one-time event: the effect awaits it inside `withTimeoutOrNull(3500)`, and the click completes it. Setting `showSplash = false` directly from the click would be shorter, but it could hide the splash before the session check ends, and the effect would still sit out its delay before the update check. Keeping the effect as the only place that hides the splash preserves the order of check, wait, hide and update check. The click area is a full-size `Box` around `SplashScreen()`, so that composable keeps its signature. I pass `indication = null` because a ripple across the whole splash would look wrong.

Suppose the session check takes 400 ms. With a tap at 1000 ms, the present code still hides the splash at about 3900 ms, whereas the new code hides it at about 1000 ms. With a tap at 200 ms, the deferred is already complete when the wait starts, so the splash goes at about 400 ms. Without a tap, both versions give about 3900 ms. Repeated taps are harmless, since completing a finished deferred does nothing, and that also covers taps during the 400 ms crossfade. One consequence is that the update check also starts earlier after a tap.

Existing tests launch `MainActivity` through `ActivityScenario`, and they keep the untouched timing unless they tap the splash. New tests should pin down three cases: no tap, a tap during the wait, and a tap during the session check, where the splash must remain until the check returns. I assume `SplashScreen` does not consume touches itself, which is probably so but should be checked.

@@ -10,12 +10,17 @@
 import androidx.activity.viewModels
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -23,7 +28,8 @@
 import com.dalvilia.n5goal.ui.screens.MainTabs
 import com.dalvilia.n5goal.ui.screens.SplashScreen
 import com.dalvilia.n5goal.ui.theme.N5GoalTheme
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainActivity : ComponentActivity() {
     private val vm: M5ViewModel by viewModels()
@@ -73,13 +79,15 @@
                 // sesión previa. Al terminar: si sesión válida, va a Inicio;
                 // si no, a LoginScreen.
                 var showSplash by remember { mutableStateOf(true) }
+                // Se completa cuando el usuario toca el splash.
+                val splashTapped = remember { CompletableDeferred<Unit>() }
                 // Primero se verifica la sesión y luego se mantiene el splash
-                // 3500 ms más antes de ocultarlo.
+                // 3500 ms más, o hasta que el usuario lo toque.
                 LaunchedEffect(Unit) {
-                    // The session check finishes before the delay starts, so the splash lasts 3500
-                    // ms plus the check time.
+                    // The session check finishes before the wait starts, so the splash lasts at
+                    // most 3500 ms plus the check time. A tap during the check counts once it ends.
                     vm.checkAuthSession()
-                    delay(3500)
+                    withTimeoutOrNull(3500) { splashTapped.await() }
                     showSplash = false
                     // Comprobación de actualización tras el splash.
                     vm.checkForAppUpdate()
@@ -118,7 +126,14 @@
                     label = "root",
                 ) { splashing ->
                     when {
-                        splashing -> SplashScreen()
+                        splashing -> Box(
+                            Modifier
+                                .fillMaxSize()
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                ) { splashTapped.complete(Unit) }
+                        ) { SplashScreen() }
                         // Re-evaluated on each recomposition, so signing in or out switches
                         // between LoginScreen and MainTabs without touching the splash.
                         !vm.userSignedIn -> LoginScreen(vm)
